The recent-keyword check in the search screen test can pass although tapping the keyword opens nothing, because a surplus launch from an earlier search can answer for the tap. Each search must open exactly one job list, and the tap must be shown to send its own personalised jobs request.

searchFor calls nextStartedActivity once, checks that the Intent targets Dynamic_Job_List_Activity and returns its "hashMap" extra. It never looks whether a second Intent is waiting. Robolectric keeps started Intents in a queue that activities in one test share, and nextStartedActivity takes the oldest entry. The KDoc, which speaks of the last Intent, is therefore misleading as well. After recent.performClick() the test reassigns map, so an earlier search in the same test has already used this helper, probably with the same keyword.

Suppose the earlier click starts the list twice, both times with the key "driver%2C+guntur". The first searchFor takes one Intent and leaves the other. If the tap on the recent entry then does nothing, the second searchFor still receives the leftover Intent, the key matches and the test passes. With the new check, the first searchFor finds that second Intent where it expects null, and the test fails at the search that caused it. If each click starts one list, the queue is empty after each call and both searches pass.

I put the check into searchFor because every search that uses the helper should open a single list. Clearing the queue before the tap would also protect the second search, but it would silently hide a double launch. I still assert an empty queue directly before the tap, since building an activity between the two searches could start something too. This ties the Intent that searchFor reads to the tap itself.

The tap's request map currently has only its key checked, so a request with the right key and a wrong "action" would pass. I also expect "personalised_jobs" there, on the assumption that a recent keyword runs the same kind of search as a typed one; that still has to be confirmed against the activity. A tap that starts nothing keeps failing at started.component, because nextStartedActivity then returns null.

@@ -32,12 +32,15 @@
     fun online() = HomeTest.registeredEmployeeOnline()
 
     /**
-     * Reads the last Intent the activity started, checks that it targets the job list and returns
-     * its request map. A null Intent fails the test at started.component.
+     * Takes the one Intent a search started, checks that it targets the job list and returns its
+     * request map. A null Intent fails the test at started.component. A second Intent fails it
+     * too: started Intents queue up across activities, oldest first, so a leftover one would
+     * answer for the next search.
      */
     private fun searchFor(activity: Job_Search_Activity): HashMap<*, *> {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Dynamic_Job_List_Activity::class.java.name, started.component!!.className)
+        assertNull("One search opens one list", shadowOf(activity).nextStartedActivity)
         return started.getSerializableExtra("hashMap") as HashMap<*, *>
     }
 
@@ -69,8 +72,12 @@
         val recent = activity.binding.recentSearchHistory.getChildAt(0) as TextView
         // trim() allows for padding around the entry's text.
         assertEquals("driver, guntur", recent.text.trim())
+        // Nothing waits before the tap, so the Intent read after it is the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         recent.performClick()
         map = searchFor(activity)
+        // The tap asks for the same kind of list as the typed keyword did.
+        assertEquals("personalised_jobs", map["action"])
         assertEquals("driver%2C+guntur", map["key"])
     }
 
